On a return line, typing zero or more than can be returned silently rewrites the count. The cursor also lands in front of the new value, so the next digit typed joins it and makes a wrong number. Whenever a count is replaced, tell the user why, including the maximum when it is too high, and let the next digit typed overwrite the replacement. The corrected values stay as they are.

The watcher corrects the field in three cases: a bad format and a count of zero or less both become 1.00, and a count above the row's noReturnCounts entry becomes that entry with two decimals. Only the bad-format case shows a toast. In the other two the number simply changes under the user's fingers, and nothing says what the limit is or that zero is refused.

The second half of the problem comes from setText itself. On an EditText it replaces the content and leaves the cursor at the start. With 5 unreturned, typing 7 gives 5.00 with the cursor in front, and a following 3 makes 35.00, which is above the limit and is capped to 5.00 again. Typing 0 gives 1.00, and a following 2 makes 21.00, which is also capped to 5.00. The user has to clear the field by hand before a sensible count can go in.

All three cases need the same sequence: say why, write the corrected value, select it. I put that in one private method that takes the message and the corrected text, so no case can skip a step. Moving the cursor to the end would be smaller, but then a 3 after 5.00 gives 5.003, which is no better. Selecting the whole text means the next key replaces it: 7 becomes 5.00 with a message naming 5.00 as the maximum, and a following 3 leaves just 3. Likewise 0 becomes 1.00 with a message that the count must be above zero, and a following 2 leaves 2. The bad-format message keeps its wording and its duration argument, and the new messages use the same duration.

The order matters because setText fires the watcher again before it returns. The selection therefore has to come after setText, where it covers whatever text the nested run left. A row with 0.5 left shows this: typing 0 writes 1.00, the nested run finds that above the limit and writes 0.50, and both calls then select 0.50. Two messages appear there, first the one about zero and then the one about the maximum, and both are accurate. A row whose limit is 0 would bounce between 1.00 and 0.00, as it does already. Such rows are probably kept off this screen, but that still has to be checked, and I leave it alone here.

The conditions and the corrected values do not move, so what reaches the branch that stores ReturnCount is the same as before. A test should pin down, for a limit of 5, that entering 7 leaves 5.00 fully selected and shows the maximum, that entering 0 leaves 1.00 fully selected with its own message, and that a valid 3 shows no message and is not selected. A row with 0.5 left is worth a case too, to hold the selection after the nested correction.

@@ -52,16 +52,16 @@
         // ReturnAmt.
         if (!FormatUtil.isEmpty(countInput.getText().toString())) {
             if (!FormatUtil.isSignedDecimal2(countInput.getText().toString())) {
-                AndroidUtil.showToast(owner, "请输入正确的数量，如2.00或2，必须小于10亿（不含）", 1);
-                countInput.setText("1.00");
+                correctCount("请输入正确的数量，如2.00或2，必须小于10亿（不含）", "1.00");
             } else if (FormatUtil.parseDoubleSafe(countInput.getText().toString()) <= 0) {
                 // A zero or negative count is replaced by 1.00, so a stored ReturnCount is always positive.
-                countInput.setText("1.00");
+                correctCount("退货数量必须大于0", "1.00");
             } else if (FormatUtil.parseDoubleSafe(countInput.getText().toString()) >
                     (Double) owner.noReturnCounts.get(position)) {
                 // A count above the row limit is capped, e.g. 7 with 5 unreturned becomes 5.00.
                 // Unlike the plus icon, this check does not look at alreadyIOCounts.
-                countInput.setText(FormatUtil.formatTwoDecimals((Double) owner.noReturnCounts.get(position)));
+                String maxCount = FormatUtil.formatTwoDecimals((Double) owner.noReturnCounts.get(position));
+                correctCount("退货数量不能超过" + maxCount, maxCount);
             } else {
                 extras.put("ReturnCount", countInput.getText().toString());
                 // ReturnAmt is the count times the row's ReturnPrice, to two decimals, e.g. 3 ×
@@ -85,4 +85,16 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /*
+     * Tells the user why the typed count is refused, writes the corrected count and selects it, so
+     * that the next digit typed replaces it instead of joining it.
+     */
+    private void correctCount(String reason, String corrected) {
+        AndroidUtil.showToast(owner, reason, 1);
+        // setText runs this watcher again before it returns, and that run may correct the value once
+        // more. Selecting afterwards covers whatever text is left in the field.
+        countInput.setText(corrected);
+        countInput.selectAll();
+    }
 }
